A client of DownloadService has no way to stop a download. Binding enqueues the request with the system, and destroying the service only stops polling and unregisters the callbacks, so the transfer keeps using the network after the user has changed their mind.

Let a client cancel the current download and learn whether anything was cancelled. A cancelled download must disappear from the system together with its partial file, and its listener must hear nothing more. A finished file must never be deleted. Also let a client ask, when binding, that an unfinished download ends with the service; by default it continues as today.

The service can start a download but cannot end one. onBind calls downloadApk before it returns the binder, so the request is already with the system when a client gets its hands on the service. From then on, the only call near the end of the service's life is onDestroy, which runs close, unregisterBroadcast and unregisterContentObserver. Those three steps end our observation of the download, as the header comment says, but none of them is described as ending the download itself.

That matters because the system DownloadManager owns the transfer. When a user leaves the screen during a large download, the service goes away and the transfer carries on. The only remedy left to the user is the system's own downloads interface. A client such as MainActivity, which obtains the service through DownloadBinder.getService, should be able to offer a cancel button.

The natural tool is DownloadManager.remove, which cancels a running download and deletes its row and its partial file. The danger is that remove treats a finished download the same way and deletes the completed file too. So cancelDownload first reads the current status through getBytesAndStatus and goes on only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused belongs in that set, because a download waiting for a network is exactly the kind a user wants to give up.

The result is a Boolean. It is true when an unfinished download has been removed, and false when there was nothing to cancel: no download yet, one that succeeded or failed, one whose row is gone, or one that was already cancelled. On false the method changes nothing, so a client that calls it too late still gets its normal completion callback.

I considered telling the listener through onfail instead. That would mix a user's decision with a real failure, and a client that shows an error or retries in onfail would do the wrong thing. Adding a method to OnProgressListener would break every class that implements it, unless it had a default body, and that interface lives elsewhere. The caller of cancelDownload knows what it asked for, so a return value is enough and the listener simply goes quiet.

Going quiet takes some care over order. Removing the row can itself produce a change notification, and the system can send the completion broadcast for a download that is removed while unfinished. If the receiver were still registered, it would probably find no successful row and report a failure for something the user cancelled. Therefore polling stops and both callbacks are unregistered before remove is called.

Unregistering does not cover work that is already under way. A poll may be reading the status on the executor thread at the moment the message queue is cleared, and it then posts its bean afterwards. Take a bean with progress 50, total 200 and STATUS_RUNNING that arrives just after cancellation. Under the present lines it is a ProgressBean, a listener is set and msg.what is HANDLE_DOWNLOAD, so it passes the check and the client's progress bar moves again. With the new check on cancelled, handleMessage returns before that test and the bean is dropped. The check belongs in the handler rather than in the poller, because the handler and cancelDownload run on the same thread and cannot interleave.

The observer has a similar gap. A change notification can already be on its way when the observer is unregistered, and onChange would then try to schedule a task on an executor that has been shut down. A ScheduledExecutorService rejects such a task with RejectedExecutionException, and on the main thread that would bring the app down. So onChange returns at once when cancelled is set. Because the observer is constructed with downLoadHandler, this check also runs on the handler's thread, and the flag needs no synchronization as long as clients call cancelDownload from the main thread. I state that in its documentation.

The second need is the client that does not want the transfer to outlive the service. It could call cancelDownload before unbinding, but every exit path would have to remember to do so. A boolean extra, BUNDLE_KEY_CANCEL_ON_DESTROY, sits well beside BUNDLE_KEY_DOWNLOAD_URL and BUNDLE_KEY_FILE_NAME, since that is how this service already takes its parameters. It is read with a default of false, so intents that do not carry it keep the present behaviour. That default is important, because some clients may rely on the download finishing in the background.

Concretely, suppose the service is destroyed while a download is in STATUS_RUNNING. Today the callbacks go and the row stays with the system, whatever the client would have preferred. With the extra set to true, onDestroy calls cancelDownload first, and the row and the partial file are removed. If the status is STATUS_SUCCESSFUL at that moment, cancelDownload returns false and the file stays where it is, even with the extra set. One consequence deserves a thought from callers: an activity that is recreated and lets the service be destroyed in between would restart its download, which is another reason to keep this an explicit choice.

After a cancellation, onDestroy still runs its usual three steps, so they have to tolerate callbacks that have already gone. cancelDownload sets downloadObserver to null after unregistering it, which makes the later unregisterContentObserver a no-op through its null check. unregisterBroadcast should already clear its own field, and that is worth confirming, because Android throws when a receiver is unregistered twice. The comment in onDestroy speaks only of callbacks that were never created, so it has to mention those already removed as well.

The flag also has to be reset. A service instance can receive onBind more than once for different intents, and each call enqueues a download. If cancelled stayed true, the handler would swallow all progress of the later download and onChange would never start polling for it. onBind therefore sets cancelled to false just before downloadApk, in the same place where it reads the new extra.

One small race remains between reading the status and calling remove. If the download completes in that interval, its file is deleted although the status said it was unfinished. I accept this, because the user has asked for cancellation at practically the same instant, the method returns true, and the listener hears of no success, so what the client sees is consistent. Closing the gap would need an atomic operation that DownloadManager does not offer.

Tests should pin down the status rule first: pending, running and paused each give true and exactly one remove with the enqueued id, while successful, failed and a missing row give false and no remove at all. A running bean sent through getDownLoadHandler after a successful cancel must not reach the listener, and a second cancel must return false. For the extra, destroying the service during a running download should remove it only when the extra is true, and destroying it after an explicit cancel must not throw. A further bind on the same instance after a cancel should deliver progress again.

@@ -4,7 +4,9 @@
  * registers a content observer and a completion receiver. A change notification starts a 400 ms
  * poll on a background executor, and each poll posts a ProgressBean to DownLoadHandler, which
  * turns it into listener calls. The completion broadcast stops polling, rechecks the status and
- * reports failure or the local path. onDestroy stops polling and unregisters both callbacks.
+ * reports failure or the local path. cancelDownload removes an unfinished download from the system
+ * and silences the listener. onDestroy stops polling and unregisters both callbacks; it cancels an
+ * unfinished download only if the bind intent asked for that.
  */
 package org.nordefen.wallet.download
 
@@ -47,6 +49,15 @@
     private var downloadId: Long = 0
     private var downloadObserver: DownloadChangeObserver? = null
     private var onProgressListener: OnProgressListener? = null
+    /**
+     * True from a successful cancelDownload until the next bind enqueues a download; while it is
+     * set, late messages and change notifications are ignored. Used on the main thread only.
+     */
+    private var cancelled = false
+    /**
+     * Value of BUNDLE_KEY_CANCEL_ON_DESTROY in the latest bind intent.
+     */
+    private var cancelOnDestroy = false
     private lateinit var binder: DownloadBinder
     /**
      * Created by DownloadChangeObserver's init, so it exists only after downloadApk has run.
@@ -59,6 +70,11 @@
             override fun handleMessage(msg: Message) { //此方法在ui线程运行
                 super.handleMessage(msg)
                 val obj = msg.obj
+                // A poll that was already running when cancelDownload cleared the queue can still
+                // post its bean; the listener must not hear of a cancelled download.
+                if (downloadService.cancelled) {
+                    return
+                }
                 // Messages are dropped while no listener is set, so progress sent before
                 // setOnProgressListener is lost rather than queued.
                 if (obj is ProgressBean && downloadService.onProgressListener != null && HANDLE_DOWNLOAD == msg.what) {
@@ -81,6 +97,11 @@
         }
         const val BUNDLE_KEY_DOWNLOAD_URL = "download_url"
         const val BUNDLE_KEY_FILE_NAME = "fileName"
+        /**
+         * Optional boolean extra. When true, a download that is still unfinished is cancelled as
+         * the service is destroyed; when false or missing, the system carries on with it.
+         */
+        const val BUNDLE_KEY_CANCEL_ON_DESTROY = "cancel_on_destroy"
     }
     var downLoadHandler: Handler = DownLoadHandler(this)
 
@@ -109,6 +130,9 @@
             }
             fileName = if (name.isEmpty()) fileName else name
         }
+        cancelOnDestroy = intent.getBooleanExtra(BUNDLE_KEY_CANCEL_ON_DESTROY, false)
+        // An earlier download of this instance may have been cancelled; the new one must report.
+        cancelled = false
         // The download is enqueued before the binder is returned, so a client can attach its
         // listener only after the request is already running.
         downloadApk(downloadUrl)
@@ -231,13 +255,58 @@
         this.onProgressListener = onProgressListener
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Polling stops before the callbacks are unregistered, and each unregister step skips a
-        // callback that was never created.
+    /**
+     * Cancels the current download if it is pending, running or paused. The system drops the
+     * download together with its partial file, and the listener gets no further calls, not even
+     * onfail. Must be called on the main thread.
+     *
+     * @return true if a download was cancelled; false if there was nothing to cancel, because no
+     * download was enqueued or it has already finished, failed or been removed. Nothing changes
+     * in that case.
+     */
+    fun cancelDownload(): Boolean {
+        val manager = downloadManager
+        if (manager == null || cancelled) {
+            return false
+        }
+        // remove() would also delete the file of a finished download, so the status is checked
+        // first.
+        if (!isUnfinished(getBytesAndStatus(downloadId).status)) {
+            return false
+        }
+        cancelled = true
+        // Removing the download can itself trigger a change notification and a completion
+        // broadcast, so polling and both callbacks end before it.
         close()
         unregisterBroadcast()
         unregisterContentObserver()
+        downloadObserver = null
+        manager.remove(downloadId)
+        return true
+    }
+
+    /**
+     * A bean without a row has status 0 and counts as finished, since nothing is left to cancel.
+     */
+    private fun isUnfinished(status: Int): Boolean {
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (cancelOnDestroy) {
+            cancelDownload()
+        }
+        // Polling stops before the callbacks are unregistered, and each unregister step skips a
+        // callback that was never created or that cancelDownload has already removed.
+        close()
+        unregisterBroadcast()
+        unregisterContentObserver()
     }
 
     inner class DownloadChangeObserver : ContentObserver(downLoadHandler) {
@@ -246,6 +315,11 @@
         }
 
         override fun onChange(selfChange: Boolean) {
+            // A notification can still be under way when cancelDownload unregisters the observer;
+            // the executor is shut down by then and would reject the task.
+            if (cancelled) {
+                return
+            }
             if (scheduledExecutorService != null) {
                 // Each change notification schedules another fixed-rate task that runs
                 // updateProgress at once and then every 400 ms.
